Turning select-all on or off on the not-recommended positions view model only influences pages that arrive afterwards. Items already loaded keep their old marks, so the list can end up half selected unless the screen repeats the marking itself. Callers should be able to switch the mode and bring the loaded items into line in one call, and learn how many marks changed. The existing setter must behave as it does today.

The select-all rule lives in two halves here. setSelectAll stores a boolean and does nothing more, and the success callback looks at that boolean when a page arrives, walking the page and setting localSelect to true on each item. Nothing in either half touches items delivered earlier. The activity calls setSelectAll(select) on its view model, so today it probably walks its own loaded items separately to make the screen agree, which means the marking rule has to be kept in step in two classes.

I want one operation that takes the new mode and the loaded items, stores the mode, and sets every item's mark to match it. The caller has to pass the list, because these lines hand each page to the callback and keep no reference to it. Holding a second copy of the loaded items in the view model would be worse, since it would have to follow every removal or refresh made elsewhere. I also don't want to change what setSelectAll does: its current caller passes only a boolean and relies on it being a plain switch. So the new operation sits next to it and goes through it to store the flag.

The loop in the success callback is already almost what is needed, except that it can only write true. I move it into a private helper that takes the wanted mark, and let both paths share it. The helper compares before writing and counts the differences, so a caller can skip redrawing when the answer is zero. That comparison assumes localSelect is an ordinary boolean, which it probably is given how it is assigned. The page path ignores the count and still runs only when select-all is on; with the mode off, an arriving page goes to callback.onSuccess without its marks being touched, as now.

Take three loaded items marked true, false, false. Calling setSelectAll(true) today leaves them exactly so, while a following page of two items arrives with both marked true, giving three selected out of five. With the new operation the same three items all become true and the result is 2, because one was already right. Switching off straight afterwards sets all three to false and returns 3. An empty list returns 0 and still stores the mode, so the first page to arrive later follows it.

A page that is in flight during the switch needs no special handling: the flag is read when the response arrives, so it follows the new mode, provided both happen on the main thread, which is probably the case but worth checking. Tests should pin down the mixed list in both directions with its counts, a repeated call returning 0, the empty list, and a page arriving after the switch. One more should confirm that plain setSelectAll leaves earlier items alone.

@@ -32,12 +32,7 @@
             public void onRspData(@NonNull List<PositionItem> rsp) {
                 // Pages loaded while select-all is active start out selected.
                 if (NoRecommendPositionViewModel.this.selectAll) {
-                    Iterator iterator = rsp.iterator();
-
-                    while(iterator.hasNext()) {
-                        PositionItem item = (PositionItem)iterator.next();
-                        item.localSelect = true;
-                    }
+                    markLocalSelect(rsp, true);
                 }
 
                 callback.onSuccess(rsp);
@@ -68,4 +63,31 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    /**
+     * Switches select-all mode and also brings the items that are already loaded in line with it.
+     * setSelectAll on its own only affects pages that arrive later.
+     *
+     * @return how many of the loaded items changed; 0 means there is nothing to redraw
+     */
+    public int setSelectAllWithLoaded(boolean selectAll, @NonNull List<PositionItem> loadedItems) {
+        this.setSelectAll(selectAll);
+        return markLocalSelect(loadedItems, selectAll);
+    }
+
+    // Sets the mark of every item and returns how many items had a different one before.
+    private static int markLocalSelect(List<PositionItem> items, boolean select) {
+        int changed = 0;
+        Iterator<PositionItem> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            PositionItem item = iterator.next();
+            if (item.localSelect != select) {
+                item.localSelect = select;
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
 }
